The hellbat game tests never try a focus with a single level of potency. Both matrices jump from none to two, and the wand fixture treats any positive potency as the full two levels, so a mistake at the middle rank passes unnoticed. Nothing follows a bat from a real wand cast to its attack either: potency could be lost between the focus and the blast or bite. Cover ranks zero, one and two in both existing matrices, and prove with real casts that each rank yields the right explosion radius and bite damage. Keep every current check.

The file's header already describes the split that worries me. One test drives a bat's AI step directly against a cow, and another casts a real wand and inspects the bat that joins: flags, attributes, spawn offset, vis payment, NBT. Each half is thorough, but they meet nowhere. A bat that came out of a wand is never asked to attack.

The second gap is in the numbers. Both matrices loop potency over 0 and 2. Rank 1 is missing from each, and the wand fixture could not express it anyway: it tests for a positive potency and then applies POTENCY with 1 and with 2. Its own comment says that only zero versus nonzero matters. Simply adding 1 to the loops would therefore hand the wand test a two-level focus labelled as one level.

So the fixture has to change first. I make it apply POTENCY once for each rank from 1 up to the requested potency. For 0 that applies nothing, as now. For 2 it applies ranks 1 and 2 in the same order, as now. Only an input of 1 behaves differently: today it receives both applications, and afterwards it receives just the first. The existing casts at 0 and 2 keep exactly the focus they have.

With that in place, both matrices can run 0, 1 and 2. The direct combat matrix grows from 192 cases to 288, which is 3 variants by 3 potencies by 2 vampire flags by 16 samples. The wand matrix grows from 24 combinations to 36. Both comments state those counts, so they have to move along with the loops.

For the missing link I want a separate test, not another block inside the wand matrix. That matrix is about what a cast creates and what it costs; attacking with the bat moves it and can consume it, which would tangle with those checks. A small test with its own loop keeps a failure easy to place: if it breaks while the other two hold, potency is being lost between the cast and the attack.

The attack branch is partly random, and I would rather not replay the level random a second time. Two configurations avoid the need. By the combat test's own account an explosive bat always takes the blast branch, and a devil bat with the vampire upgrade always bites. Using only those two, with three ranks each, gives six casts whose outcome does not hinge on a seed.

The expected values follow the rules the file already states: a radius of 1.5 plus 0.33 per potency for explosive bats, and 3 plus potency for a devil bite. At rank 1 that means a radius of 1.83 and a bite of 4. At rank 2 it means 2.16 and 5, and at rank 0 it means 1.5 and 3. If the focus dropped its potency before the attack, rank 1 would show 1.5 and 3, and the new check would fail at once.

Reading the radius takes reflection, because the present code walks the float fields declared on Explosion and keeps the last one. That loop sits inline in the combat test. A second copy would be easy to let drift, so I move it into one shared helper that both tests call. It wraps reflection failures in AssertionError, the same way the combat test does now.

That move has one compile-time consequence. Once the helper handles ReflectiveOperationException itself, nothing in the combat test's outer try should still throw it, and Java rejects a catch for a checked exception that the body cannot raise. That catch clause therefore has to go. The finally block stays as it is, so the listener is still removed and the failure type for a reflection problem remains AssertionError.

The new test also needs loaded chunks, for the same reason as the wand test: the target stands 6 blocks ahead along +z and may fall into a neighbouring chunk. I lift the forcing loop into a helper that returns only the chunks it newly forced. The wand test then gets the same list it builds inline today, covering x within 2 of the base and z up to 8 beyond it, and each test releases just its own.

Sharing forced chunks between tests that run side by side is a subtle risk. If two structures lie in one chunk, the first to force it owns the release, and the other might still be using it. I give the new test its own batch so that it does not run next to the default ones. That costs a little wall time, but the tests do not have to coordinate.

To find the cast bat I query the world around the player instead of recording join events. That proves the bat is really in the level, and the same query serves for cleanup after each cast. The bat is then placed one block from the cow, the spacing the combat test probably relies on as well, and stepped once. Resetting critical damage with the existing baseline helper keeps an optional attribute mod from scaling the bite.

Cleanup deserves care because these checks can throw midway. The cow and any remaining bat are discarded after every cast. The explosion listener, the regeneration a vampire bat gives its owner, the wand cooldown and the forced chunks are all dealt with in the outer finally. The blast is cancelled after being recorded, so the terrain and nearby structures are left alone.

What the new test pins down is narrow on purpose: one bat per cast, exactly one explosion of the right radius for the explosive focus, and no explosion plus the exact health loss for the devil focus. Each message carries the potency, so a failing rank names itself. The one assumption I still want confirmed by a run is that the focus accepts a lone first rank of POTENCY next to the later upgrades. That is probably so, since the fixture already builds foci that skip both ranks.

@@ -2,9 +2,11 @@
  * Game tests for the hellbat focus and its FireBatEntity. The first test drives a bat's AI step
  * directly against a cow across a matrix of variant, potency, vampire flag and seed. It predicts
  * the explosion, bite or ignition branch by replaying the level random with a twin RandomSource
- * seeded the same way. The second test casts a real wand carrying an upgraded focus. It records
- * joined bats and played sounds through Forge listeners, then checks flags, attributes, spawn
- * offset, vis payment, NBT round trip, a cancelled spawn and an empty wand. Both tests add
+ * seeded the same way. The second test casts a real wand at every potency rank and lets the bat
+ * attack, checking that the rank reaches the blast radius and the bite damage. The third test
+ * casts a real wand carrying an upgraded focus. It records joined bats and played sounds through
+ * Forge listeners, then checks flags, attributes, spawn offset, vis payment, NBT round trip, a
+ * cancelled spawn and an empty wand. All tests add
  * listeners to the global Forge event bus and remove them in finally blocks, so a failing
  * assertion does not leave them attached for later tests.
  */
@@ -115,11 +117,11 @@
         // branch.
         int cases = 0, blasts = 0, bites = 0, ignitions = 0;
         try {
-            // The matrix is 3 variants × 2 potencies × 2 vampire flags × 16 samples, giving 192
+            // The matrix is 3 variants × 3 potencies × 2 vampire flags × 16 samples, giving 288
             // cases. Variant 1 passes the explosive flag to summon and variant 2 passes the devil
             // flag.
             for (int variant = 0; variant < 3; variant++) {
-                for (int potency : new int[] {0, 2}) {
+                for (int potency : new int[] {0, 1, 2}) {
                     for (boolean vampire : new boolean[] {false, true}) {
                         for (int sample = 0; sample < 16; sample++) {
                             Cow target = EntityType.f_20557_.m_20615_(level);
@@ -174,18 +176,11 @@
                                     "Explosion clears immunity and consumes bat even when Forge cancels blast");
                                 Explosion explosion = explosions.get(0);
                                 test.m_246336_(!explosion.m_254884_(), "Legacy explosion cannot destroy terrain");
-                                // The loop keeps the last float field declared on Explosion and
-                                // reads it as the radius. Expected is 1.5 plus 0.33 per potency
-                                // for explosive bats, e.g. 1.5 + 2 × 0.33 = 2.16. Unplanned blasts
-                                // in variant 0 stay at 1.5, and the same float expression keeps
-                                // the 1e-6 tolerance enough.
-                                float radius = 0.0F;
-                                for (Field field : Explosion.class.getDeclaredFields()) {
-                                    if (field.getType() == Float.TYPE) {
-                                        field.setAccessible(true);
-                                        radius = field.getFloat(explosion);
-                                    }
-                                }
+                                // Expected is 1.5 plus 0.33 per potency for explosive bats, e.g.
+                                // 1.5 + 2 × 0.33 = 2.16. Unplanned blasts in variant 0 stay at
+                                // 1.5, and the same float expression keeps the 1e-6 tolerance
+                                // enough.
+                                float radius = radius(explosion);
                                 test.m_246336_(Math.abs(radius - (1.5F + (variant == 1 ? potency * 0.33F : 0.0F))) < 1e-6,
                                     "Explosive potency radius");
                                 blasts++;
@@ -257,8 +252,6 @@
             VelleNix.LOGGER.info("PASS hellbatCombatBranchesFollowWorldRandomAndLegacyCooldown: {} cases, {} blasts/{} bites/{} ignitions; explosions intercepted",
                 cases, blasts, bites, ignitions);
             test.m_177412_();
-        } catch (ReflectiveOperationException exception) {
-            throw new AssertionError(exception);
         } finally {
             // Removing the listener in finally keeps it from intercepting explosions in tests that
             // run later.
@@ -268,8 +261,8 @@
     }
 
     /**
-     * Builds a hellbat focus and mounts it on a greatwood and gold wand. Any positive potency
-     * applies POTENCY with arguments 1 and 2, so only zero versus nonzero matters. Variant 1 adds
+     * Builds a hellbat focus and mounts it on a greatwood and gold wand. POTENCY is applied once
+     * for each rank from 1 up to the requested potency, so 0 leaves it out. Variant 1 adds
      * BAT_BOMBS and variant 2 adds DEVIL_BATS. "full" goes to the wand factory, and false yields
      * the empty wand used in the no-vis case. Cooldowns are cleared so casts made back to back in
      * one tick are not blocked.
@@ -277,10 +270,7 @@
     private static ItemStack wand(FakePlayer player, int variant, int potency, boolean vampire, boolean full) {
         HellbatFocusItem focus = TCItems.HELLBAT_FOCUS.get();
         ItemStack core = new ItemStack(focus);
-        if (potency > 0) {
-            focus.applyUpgrade(core, FocusUpgrade.POTENCY, 1);
-            focus.applyUpgrade(core, FocusUpgrade.POTENCY, 2);
-        }
+        for (int rank = 1; rank <= potency; rank++) focus.applyUpgrade(core, FocusUpgrade.POTENCY, rank);
         if (variant > 0) focus.applyUpgrade(core, variant == 1 ? FocusUpgrade.BAT_BOMBS : FocusUpgrade.DEVIL_BATS, 3);
         if (vampire) focus.applyUpgrade(core, FocusUpgrade.VAMPIRE_BATS, 5);
         ItemStack result = TCItems.CASTING_WAND.get().create(WandParts.Rod.GREATWOOD, WandParts.Cap.GOLD, false, full);
@@ -290,8 +280,109 @@
         return result;
     }
 
+    // Reads the blast radius, taken as the last float field declared on Explosion.
+    private static float radius(Explosion explosion) {
+        float radius = 0.0F;
+        try {
+            for (Field field : Explosion.class.getDeclaredFields()) {
+                if (field.getType() == Float.TYPE) {
+                    field.setAccessible(true);
+                    radius = field.getFloat(explosion);
+                }
+            }
+        } catch (ReflectiveOperationException exception) {
+            throw new AssertionError(exception);
+        }
+        return radius;
+    }
+
     /**
-     * Casts the actual wand for 24 combinations, then checks a Forge-cancelled spawn and a wand
+     * Forces the chunks a wand cast from base needs. The area spans base x ± 2 and z up to +8,
+     * since yaw 0 faces +z and targets sit 6 blocks ahead. Only chunks for which the call returns
+     * true are remembered, so the caller's cleanup releases exactly those.
+     */
+    private static List<ChunkPos> forceChunks(ServerLevel level, BlockPos base) {
+        List<ChunkPos> forced = new ArrayList<>();
+        for (int x = (base.m_123341_() - 2) >> 4; x <= (base.m_123341_() + 2) >> 4; x++) {
+            for (int z = base.m_123343_() >> 4; z <= (base.m_123343_() + 8) >> 4; z++) {
+                if (level.m_8602_(x, z, true)) forced.add(new ChunkPos(x, z));
+            }
+        }
+        return forced;
+    }
+
+    /**
+     * Follows each potency rank from the focus on a real wand to the attack it strengthens. Only
+     * explosive bats, which always blast, and devil vampire bats, which always bite, are cast, so
+     * no outcome depends on the level random. The separate batch keeps other tests from releasing
+     * a shared forced chunk early.
+     */
+    @GameTest(template = "wand_test_empty", timeoutTicks = 100, batch = "hellbatPotency")
+    public static void hellbatPotencyRanksReachAttackThroughWand(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos base = test.m_177449_(new BlockPos(4, 20, 4));
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "BatPotency"));
+        player.m_20219_(Vec3.m_82539_(base));
+        player.m_146922_(0.0F);
+        player.m_146926_(0.0F);
+        List<ChunkPos> forced = forceChunks(level, base);
+        test.m_177306_(20, () -> {
+            List<Explosion> explosions = new ArrayList<>();
+            Consumer<ExplosionEvent.Start> capture = event -> {
+                if (event.getLevel() == level
+                    && event.getExplosion().m_253049_() instanceof FireBatEntity) {
+                    explosions.add(event.getExplosion());
+                    event.setCanceled(true);
+                }
+            };
+            MinecraftForge.EVENT_BUS.addListener(capture);
+            try {
+                for (int potency : new int[] {0, 1, 2}) {
+                    for (boolean explosive : new boolean[] {false, true}) {
+                        Cow target = EntityType.f_20557_.m_20615_(level);
+                        target.m_20219_(player.m_146892_().m_82549_(player.m_20154_().m_82490_(6.0))
+                            .m_82520_(0, -target.m_20192_(), 0));
+                        level.m_7967_(target);
+                        try {
+                            ItemStack stack = wand(player, explosive ? 1 : 2, potency, !explosive, true);
+                            stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+                            List<FireBatEntity> bats = level.m_45976_(FireBatEntity.class, player.m_20191_().m_82400_(8.0));
+                            test.m_246336_(bats.size() == 1, "Wand cast adds one bat to the world: potency=" + potency);
+                            FireBatEntity bat = bats.get(0);
+                            baselineDamage(bat);
+                            // The bat is moved beside its target so one AI step is enough to
+                            // attack.
+                            bat.m_20219_(target.m_20182_().m_82520_(-1, 0, 0));
+                            explosions.clear();
+                            bat.m_8024_();
+                            if (explosive) {
+                                test.m_246336_(explosions.size() == 1
+                                    && Math.abs(radius(explosions.get(0)) - (1.5F + potency * 0.33F)) < 1e-6,
+                                    "Wand potency reaches explosion radius: potency=" + potency);
+                            } else {
+                                test.m_246336_(explosions.isEmpty()
+                                    && target.m_21223_() == target.m_21233_() - (3 + potency),
+                                    "Wand potency reaches bite damage: health=" + target.m_21223_() + ",potency=" + potency);
+                            }
+                        } finally {
+                            target.m_146870_();
+                            level.m_45976_(FireBatEntity.class, player.m_20191_().m_82400_(8.0)).forEach(Entity::m_146870_);
+                        }
+                    }
+                }
+                VelleNix.LOGGER.info("PASS hellbatPotencyRanksReachAttackThroughWand");
+                test.m_177412_();
+            } finally {
+                MinecraftForge.EVENT_BUS.unregister(capture);
+                player.m_21219_();
+                WandCooldowns.clear(player);
+                forced.forEach(c -> level.m_8602_(c.f_45578_, c.f_45579_, false));
+            }
+        });
+    }
+
+    /**
+     * Casts the actual wand for 36 combinations, then checks a Forge-cancelled spawn and a wand
      * without vis.
      */
     @GameTest(template = "wand_test_empty", timeoutTicks = 100)
@@ -300,15 +391,7 @@
         BlockPos base = test.m_177449_(new BlockPos(4, 20, 4));
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "BatAudit"));
         player.m_20219_(Vec3.m_82539_(base));
-        // The forced area spans base x ± 2 and z up to +8, since yaw 0 faces +z and targets sit 6
-        // blocks ahead. Only chunks for which the call returns true are remembered, and the final
-        // cleanup releases exactly those.
-        List<ChunkPos> forced = new ArrayList<>();
-        for (int x = (base.m_123341_() - 2) >> 4; x <= (base.m_123341_() + 2) >> 4; x++) {
-            for (int z = base.m_123343_() >> 4; z <= (base.m_123343_() + 8) >> 4; z++) {
-                if (level.m_8602_(x, z, true)) forced.add(new ChunkPos(x, z));
-            }
-        }
+        List<ChunkPos> forced = forceChunks(level, base);
         test.m_177306_(20, () -> {
             List<FireBatEntity> spawned = new ArrayList<>();
             List<SoundEvent> sounds = new ArrayList<>();
@@ -331,7 +414,7 @@
             int cases = 0;
             try {
                 for (int variant = 0; variant < 3; variant++) {
-                    for (int potency : new int[] {0, 2}) {
+                    for (int potency : new int[] {0, 1, 2}) {
                         for (boolean vampire : new boolean[] {false, true}) {
                             // Player pitch varies while the bat's pitch must stay 0, and the
                             // target follows the look vector so it stays on the aim line.
